A parse error knows where it starts and ends, but it cannot be related to a position in the text. A dialog that wants the error under the caret, or the next or previous one, has to compare four line and column numbers itself, which is easy to get wrong when an error spans several lines. Let an error tell whether a given line and column lies inside it, and whether it lies wholly before or wholly after that position. Both ends count as part of the error. Existing constructor, getters and setters keep working as they do.

The class is a plain carrier. It stores a start and an end, each as a line and a column, and hands the four integers back one at a time through getters. Nothing in it treats those numbers as a range. Any question such as "is the caret on this error?" has to be answered by the code that asks, using up to four getter calls and a comparison it writes for itself.

The selection criteria dialogs and tabs already fetch these numbers to locate errors, and they do not all fetch the same set: one of them takes the start line and both columns but not the end line. That is harmless for whatever it does today, but it shows how easily a range gets treated as if it sat on one line. The comparison rests only on the data of the error, so the error is the right place for it.

The trap is the column. Take an error that runs from line 2, column 14 to line 3, column 6, and a caret at line 3, column 4. The caret is inside the error. With the present getters, a straightforward check that the line is between 2 and 3 and the column between 14 and 6 can never succeed, because no column satisfies both bounds. The correct rule is to let the line decide first and to look at the column only when the lines are equal.

I want three answers: the error ends before a position, it starts after it, or it covers it. The first two are the real comparisons, one against the end pair and one against the start pair, and each sits naturally beside the accessors for its column. Covering is then simply neither of the two, so the line-before-column rule is written once for each end and not repeated. Having the two one-sided answers public also serves stepping to the next or previous error, which a bare inside check would not.

For the example above, the start test compares line 2 with line 3 and says the error does not start after the caret; the end test finds equal lines, compares 6 with 4 and says it does not end before it, so the caret is covered. Move the caret to line 3, column 9 and the end test compares 6 with 9, so the error lies before the caret and no longer covers it. Line 2, column 14 and line 3, column 6 are both covered, since the comparisons are strict and the ends belong to the error.

I considered turning the pairs into character offsets against the statement text. That would need a firm answer on whether the parser counts lines and columns from zero or one, and on how it counts line breaks, and this class settles neither. Comparing positions needs no such answer, as long as the caller passes numbers counted the same way as the stored ones. Text widgets often count from zero, so a dialog may have to convert its caret first; the comment on the first comparison should say that the counting must match.

The constructor stores whatever it receives, and the setters can change any value later, so a start behind the end is possible. I do not want to reject or reorder such values, because existing callers get them back unchanged today. With a start at line 3, column 10 and an end at line 3, column 5, a caret at column 7 finds the start after it, so the error does not cover it, and the same holds for every other position. That is a sensible result, and the constructor comment should mention it. Since the answers read the current fields, a changed position takes effect at once.

A test should pin down a single-line error at both ends and one column beyond each, the multi-line case with a small column on the last line and a large one on the first, a line strictly between the two, and the reversed range. It should also check that, for an ordinary range, exactly one of the three answers is true for any position. The class comment needs a sentence on the new ability; no existing caller has to change.

@@ -2,7 +2,9 @@
  * Carries one SQL parse error: a start and end position given as line and column pairs, plus the
  * offending source text, the text the parser expected, and the parser's message. DefaultSQLParser
  * builds one for each error info the underlying parser reports and adds it to a SQLParseStatus
- * error list, and its setters still allow any value to be changed afterwards.
+ * error list, and its setters still allow any value to be changed afterwards. An error can also
+ * tell whether a line and column lies before, inside or behind it; its start and end positions
+ * both count as inside.
  */
 package com.ibm.nex.common.sqlparser;
 
@@ -24,7 +26,8 @@
 	/**
 	 * The arguments put expectedText before parserErrorMessage, unlike the field order, so
 	 * swapping the two strings still compiles; all values are stored as given, with no range or
-	 * null check.
+	 * null check. A start that lies behind the end is therefore kept, and such an error covers no
+	 * position at all.
 	 */
 	public SQLParseError(int lineNumberStart, int columnNumberStart,
 			int lineNumberEnd, int columnNumberEnd, String errorSourceText,
@@ -47,12 +50,35 @@
 		this.columnNumberEnd = columnNumberEnd;
 	}
 
+	/**
+	 * Tells whether the whole error lies before the given position. The line decides first; the
+	 * column only matters on the line where the error ends. Line and column must be counted the
+	 * same way as the positions stored here.
+	 */
+	public boolean endsBefore(int lineNumber, int columnNumber) {
+		if (lineNumberEnd != lineNumber) {
+			return lineNumberEnd < lineNumber;
+		}
+		return columnNumberEnd < columnNumber;
+	}
+
 	public int getColumnNumberStart() {
 		return columnNumberStart;
 	}
 
 	public void setColumnNumberStart(int columnNumberStart) {
 		this.columnNumberStart = columnNumberStart;
+	}
+
+	/**
+	 * Tells whether the whole error lies after the given position. This is the counterpart of
+	 * endsBefore and compares with the start of the error in the same way.
+	 */
+	public boolean startsAfter(int lineNumber, int columnNumber) {
+		if (lineNumberStart != lineNumber) {
+			return lineNumberStart > lineNumber;
+		}
+		return columnNumberStart > columnNumber;
 	}
 
 	public String getErrorSourceText() {
@@ -79,6 +105,15 @@
 		this.lineNumberStart = lineNumberStart;
 	}
 
+	/**
+	 * Tells whether the given position lies inside the error, which may span several lines. The
+	 * start and end positions themselves are covered.
+	 */
+	public boolean covers(int lineNumber, int columnNumber) {
+		return !startsAfter(lineNumber, columnNumber)
+				&& !endsBefore(lineNumber, columnNumber);
+	}
+
 	public String getParserErrorMessage() {
 		return parserErrorMessage;
 	}
